The money section of an agreed home booking hides two odd states without a trace. A payment above the total just shows zero left to collect, and a booking with a recorded payment whose status is still "claimed" looks like an ordinary paid one. Both should leave a diagnostic record with the amounts involved, so a wrong-looking booking can be investigated. The screen must stay as it is.

The paid branch settles two questions silently. It is taken whenever `booking.paid > 0.0`, ahead of any look at `payStatus`, so a booking that is paid and still "claimed" gets the paid lines with no hint of the claim. Further down, the amount to take at home is `booking.totalOrSum - booking.paid` with `coerceAtLeast(0.0)`, so an overpayment and an exact payment both give zero. Both display choices are deliberate, as the comments say, and I leave them alone. What is missing is any way to tell afterwards that one of these states occurred.

I log each state next to the decision that hides it, using `android.util.Log` with the tag `HomeAgreedDetail3`. The claimed case goes out at info level, because a claim left beside a recorded payment may be a normal stage. The overpaid case is a warning, because the figures themselves disagree. I do not log other `payStatus` values: I don't know the full set from here, and guessing which ones are unexpected would only create noise. The messages carry amounts and the status but nothing that identifies the patient.

The calls cannot sit directly in the composable body, since every recomposition would repeat them. The caller writes `HomeAgreedDetail3(booking, s)(this)` inside a `HomeCard`, so a new instance can be built on each pass, and logging from the constructor would have the same fault. `LaunchedEffect` fits better: it runs when the branch enters composition and again only when a key changes. I key it on the flag and the amounts, not on `booking`, so an equal booking in a new object does not log twice. Leaving the screen and returning does log again, which is acceptable. The effect emits no layout node, so the column keeps its spacing.

Take a total of 1500.0 and a paid amount of 1800.0. Today the remainder passed to `HomeMoney.tk` is 0.0 and nothing else happens; afterwards it is still 0.0, and the log gets a warning with paid=1800.0, total=1500.0 and excess=300.0. With 500.0 paid and status "claimed", the paid lines appear as before, and one info line reports paid=500.0. With 500.0 paid and any other status, neither message is written. The amounts are probably doubles that may come from a sum, so I only count an excess above 0.005; otherwise a rounding residue could be reported as an overpayment. A booking that is both claimed and overpaid produces both messages.

A test should compose the section with a log capture and pin down the overpaid, claimed and ordinary cases, plus an exact payment that stays quiet. It should also recompose with the same amounts and expect no second message. A plain JVM test needs a working `Log`, for example through Robolectric. The displayed texts and the `home_paid` tag should be asserted unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garreto.blood.doctor
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,17 @@
             // This branch is checked first, so a booking with a positive payment and a "claimed"
             // status still shows the paid lines.
             booking.paid > 0.0 -> {
+                // The screen gives no hint of the claim in this case, so it is noted in the log. The
+                // effect keeps recompositions with the same values from logging again.
+                val stillClaimed = booking.payStatus == "claimed"
+                LaunchedEffect(stillClaimed, booking.paid) {
+                    if (stillClaimed) {
+                        Log.i(
+                            "HomeAgreedDetail3",
+                            "claimed row hidden by payment: payStatus=claimed, paid=${booking.paid}",
+                        )
+                    }
+                }
                 HomeLine(
                     HomeBookText.advanceGotLine(booking.payMode == "full"),
                     HomeMoney.tk(booking.paid),
@@ -60,6 +73,19 @@
                     HomeBookText.takeAtHome(),
                     HomeMoney.tk((booking.totalOrSum - booking.paid).coerceAtLeast(0.0))
                 )
+                // The clamp makes an overpayment look like an exact one, so the real figures go to
+                // the log. An excess of 0.005 or less is taken as floating-point rounding.
+                val excess = booking.paid - booking.totalOrSum
+                val overpaid = excess > 0.005
+                LaunchedEffect(overpaid, booking.paid, booking.totalOrSum) {
+                    if (overpaid) {
+                        Log.w(
+                            "HomeAgreedDetail3",
+                            "paid exceeds total: paid=${booking.paid}, " +
+                                "total=${booking.totalOrSum}, excess=$excess",
+                        )
+                    }
+                }
             }
             // This is reached only when nothing was paid. The full-width box is at least 48dp
             // tall, so the whole row is the tap area, and its click lambda is remembered per
